Asking for the consent dialog twice can stack two dialogs. This happens if the privacy options button is tapped twice quickly, or if it is tapped while the startup consent prompt is still pending. Each request also logs a "shown" event. Only the newest dialog is remembered, so answering it leaves the older one on screen. That dialog cannot be cancelled, and its own answer cannot close it, so the user is stuck. At most one consent dialog should be open or pending at a time. Repeated requests should be ignored and not logged. A new request should work again once the dialog closes or fails to build.

Each call to showPermissionDialog does three things. It logs the shown event on the calling thread. It posts a runnable to the main thread. That runnable inflates a layout, loads the page into a WebView and builds a new Dialog. The new Dialog is stored in the static `dialog` field and then shown. Nothing checks whether a dialog is already up or already queued. The dialog is created with setCancelable(false), so back presses and outside taps cannot remove it. Only the page's answer can.

The page answers through WebViewInterface, which ends by calling PermissionManager.dialog.dismiss(). That call always goes to whatever the static field holds at that moment. The credits view calls showPrivacyOptions(true) from a user action, and GDPR calls showPermissionDialog(false) during startup. So two requests can happen close together, and two runnables get queued.

Take a double tap on the privacy options button. Today showPrivacyOptions(true) runs twice. logPrivacyDialogShown is called twice, and two runnables are posted. The first runnable shows dialog A and stores it in the field. The second shows dialog B on top and overwrites the field. The user answers in B, and B goes away. A is still there, and answering in A calls dismiss() on the field, which still points at the already dismissed B. A never closes, and it is not cancelable. That is the real defect: the static field can only track one dialog, but the code can create many.

The fix is to make requests exclusive across the whole lifetime of a dialog. The window starts when the request is accepted and ends when the dialog is dismissed or fails to build. I will keep a static AtomicBoolean. showPermissionDialog claims it with compareAndSet(false, true) before logging. If the claim fails, it writes a Debug.log line and returns, without logging a shown event and without posting anything.

I check on the calling thread rather than only inside the runnable. A check of dialog.isShowing() on the main thread would also stop stacking. It would still let the second request call logPrivacyDialogShown, so the analytics would count a dialog that never appeared. Claiming up front keeps the logging on the calling thread, as the existing comment describes. The compare-and-set also keeps two threads from both getting through.

The flag has to be released in two places. The normal one is an OnDismissListener on the new dialog that sets the flag back to false. WebViewInterface may call dismiss() from the JavaScript bridge thread. Dialog then hands the work to the main thread it was created on, so the listener runs once the dismissal really happens. I do not clear the static `dialog` field in the listener. WebViewInterface probably reads it right around its dismiss call, and the field does no harm once the dialog is closed.

The other place is the catch block. Today a failure there only prints a stack trace. With the new flag, a failure would otherwise leave the flag set, and every later request would be ignored. So the catch releases the flag, unless the dialog did make it onto the screen before the failure. The call that follows show() is setWebViewClient, and it could in theory throw. In that case the dialog is visible and will still release the flag when it is dismissed. If the failure happens before `dialog = new Dialog(...)` in this run, the field still holds the previous dialog. That one was already dismissed, so isShowing() is false and the flag is released correctly. I will adjust the catch comment, because "no dialog appears" stops being strictly true in that last case.

Some edge cases remain. If a startup request with restartRequired false is already open when the credits view asks with true, the second request is ignored. The open dialog keeps its own flag, because that flag is fixed in the WebViewInterface constructor. The user still gets a consent dialog, which is what matters. I will also add a small public accessor that reports whether a dialog is open or pending, so a caller can choose not to offer the button at that moment. Existing callers need no change: showPrivacyOptions, showPermissionDialog, htmlContent and dialog keep their signatures.

With the new lines, the same double tap goes like this. The first call claims the flag, logs once and shows dialog A. The second call fails the claim, logs "Privacy dialog already open, request ignored" and returns. The field keeps pointing at A, so answering dismisses A, the listener clears the flag, and the next tap opens a fresh dialog. A test should pin down four things: two back-to-back calls produce exactly one dialog and one shown event; a call after dismissal shows again; a call after a failed inflate is not blocked; and the accessor follows these states.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,9 +22,24 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionManager {
     public static String htmlContent;
     public static Dialog dialog;
+    /**
+     * True from the moment a dialog is requested until it is dismissed or fails to build, so a
+     * second request made in between does not stack another dialog on top of the first.
+     */
+    private static final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a consent dialog is on screen or about to be shown.
+     */
+    public static boolean isDialogOpen() {
+        return dialogOpen.get();
+    }
+
     /**
      * Passing true means a changed answer leads to the restart prompt instead of the post-init
      * tasks.
@@ -33,6 +49,12 @@
     }
 
     public static void showPermissionDialog(final boolean restartRequired) {
+        // Only one consent dialog may be open or pending at a time; a repeated request is
+        // dropped without being logged as shown.
+        if (!dialogOpen.compareAndSet(false, true)) {
+            Debug.log("Privacy dialog already open, request ignored");
+            return;
+        }
         // The shown event is logged on the calling thread before the UI work is posted.
         GDPR.logPrivacyDialogShown();
         Utility.runOnMainThread(new Runnable() {
@@ -58,6 +80,14 @@
                     // Back presses and outside taps do not close the dialog; only
                     // getConsentFromWebView dismisses it.
                     dialog.setCancelable(false);
+                    // Once the answer has been submitted and the dialog is dismissed, a later
+                    // request may open a fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            dialogOpen.set(false);
+                        }
+                    });
                     dialog.setContentView(dialogview);
                     dialog.show();
 
@@ -71,9 +101,12 @@
 
 
                 } catch (Exception e) {
-                    // A failure here is only printed, so no dialog appears and this path never
-                    // reaches the post-init tasks.
+                    // A failure here is only printed, so usually no dialog appears and this path
+                    // never reaches the post-init tasks. The request is released so it can be
+                    // retried, unless the dialog made it onto the screen before the failure.
                     e.printStackTrace();
+                    if (dialog == null || !dialog.isShowing())
+                        dialogOpen.set(false);
 
                 }
             }
